Files cannot be uploaded from disk. A request accepts file parts, but a file part has nowhere to hold a file, so any request containing one fails while its body is being built. Callers have to read the whole file into memory and send it as a byte part, and those always go out under one fixed content type.

Let callers attach a real file, with its own filename by default, and choose the content type of file and byte parts, directly from the request builder. A missing or unreadable file should fail with a clear IOException before sending. Existing byte uploads must stay the same.

The request model has a slot for file uploads that does not work. `FilePart` is an empty class, and its own comment says it carries no data. When the multipart body is assembled, the loop over `fileParts` fetches each `FilePart` into a local, ignores it, and calls `RequestBody.create(HttpManager.MULTIPART, (File) null)`. OkHttp does not accept a null file there and throws a `NullPointerException`, so the feature exists by name only.

A concrete case: a caller puts `new FilePart()` under the key "voice" and executes. Under the present lines the loop reaches "voice", passes a null `File`, and the call ends in a `NullPointerException` that says nothing about the part. No value the caller could supply avoids this, because the class has no field to fill in. Even if the body could be built, `addFormDataPart` receives null as the filename, and many servers treat a part without a filename as an ordinary text field.

The only way round it today is `BytePart`, which means loading the whole file into a byte array first. That is tolerable for a small log but poor for audio or images on a phone. OkHttp's file-based `RequestBody` streams from disk while it writes, so the right fix is to let `FilePart` hold a `File` and hand that to the factory method already being called. I don't want to convert files to bytes inside the builder, since that would keep the memory cost and merely hide it.

I also consider turning `fileParts` into a map from key to `File`. It would be shorter, but it changes the type of a public field, and it leaves no room for a filename that differs from the name on disk or for a content type. Giving `FilePart` three final fields, `file`, `name` and `contentType`, mirrors the shape of `BytePart` and keeps the map as it is.

For the filename, a null `name` on a file part falls back to `file.getName()`. A file always has a sensible name, and leaving it out is more likely an oversight than an intention. `BytePart` must not gain a similar default: a null name there means no filename is sent, and the log upload code relies on exactly that by passing null with its data under the key "log".

The content type is the second gap. Byte parts are created with `HttpManager.MULTIPART` whatever they contain, so a JPEG and a log file look alike to the receiver. I add an optional type to both kinds of part. Null selects `HttpManager.MULTIPART`, and each constructor resolves that once, so the code that builds the body can use `contentType` without checking it again.

I take an OkHttp `MediaType` rather than a string. With a string I would have to decide what a malformed value means: silently using the default would hide a typo, while throwing would add another failure path to a plain value class. With `MediaType` the caller does the parsing and sees the outcome. The cost is that callers who want a specific type need an OkHttp import, which seems acceptable because `execute()` already returns an OkHttp `Response`.

With these pieces, `addFile("voice", new File("/tmp/a.amr"))` yields a part with the key "voice", the filename "a.amr", the default content type and the file's contents as its body. Using the longer form with the name "note.amr" and `MediaType.parse("audio/amr")` changes the filename and the type while the bytes still come from /tmp/a.amr. Neither request can be expressed with a file part under the present lines.

A file on disk can be absent, a directory, or unreadable. Left alone, OkHttp would only discover this when it opens the file in the middle of sending. I check `isFile()` and `canRead()` in the loop, while the body is still being put together, and throw `FileNotFoundException` with the part key and the path. If /tmp/a.amr is missing, the message reads: Cannot read file for part "voice": /tmp/a.amr. `execute()` already declares `IOException`, so the signature does not move and existing catch blocks cover it.

That check is a courtesy and not a guarantee. The file can still be deleted after it passes, in which case the error comes from OkHttp during sending. A file that grows or shrinks while it is being sent is a related problem, because the declared length would no longer match what is written. I don't try to lock or copy the file; the comment on `FilePart` says it has to stay in place and unchanged until `execute()` returns.

The empty `FilePart` constructor stays, since other code may compile against it. Such a part has a null `file`, skips the readability check and reaches `RequestBody.create` with null, so it fails just as it does now. I prefer that to quietly skipping the part, which would send a request lacking something the caller asked for. Its comment states plainly that it cannot be sent.

On the builder I add `addFile` and `addBytes`, each in a short form and a form with every choice. They only put an entry in the existing public maps and return the builder so calls can be chained. Filling the maps directly keeps working. Because these are maps, adding a second file under the same key replaces the first, and I document that instead of introducing repeated keys, which would require a different field type.

Existing byte uploads should be identical on the wire. For `new BytePart(null, data)` with three bytes in `data`, the present code creates a three-byte body typed `HttpManager.MULTIPART` and adds it with a null filename. Afterwards the two-argument constructor passes a null type on, the field becomes `HttpManager.MULTIPART`, and the body and filename come out the same. The order of file parts, byte parts and form parameters is also unchanged.

Tests should pin down the default filename, an explicit filename, and both the default and a chosen content type, ideally by reading the multipart body a local test server receives. One test should confirm that a two-argument byte part with a null name still carries no filename. Others should cover a missing path and a directory, each expecting `FileNotFoundException` with the part key in the message and no request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Builds and synchronously sends an HTTP request through OkHttp. A caller fills the public fields
- * and maps of an ApiRequestBuilder, then calls execute(). execute() forces the method to POST and
+ * and maps of an ApiRequestBuilder, or adds upload parts through its addFile() and addBytes()
+ * methods, then calls execute(). execute() forces the method to POST and
  * freezes the builder into an ApiRequest, whose constructor assembles the final URL. It then turns
  * the form, byte and file parts into a form-encoded or multipart body. The owning HttpManager
  * supplies the OkHttp clients through its factory, and the request is registered in its
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -139,18 +142,68 @@
         public final byte[] data;
         public final String name;
 
+        /**
+         * Content type of the part; HttpManager.MULTIPART unless the caller chose another.
+         */
+        public final MediaType contentType;
+
         public BytePart(String name, byte[] data){
+            this(name, data, null);
+        }
+
+        /**
+         * @param name        filename of the part, or null to send no filename
+         * @param data        bytes of the part body
+         * @param contentType content type of the part, or null for HttpManager.MULTIPART
+         */
+        public BytePart(String name, byte[] data, MediaType contentType){
             this.name = name;
             this.data = data;
-        }
-    }
-
-    /**
-     * Carries no data; when the multipart body is built, only the key of each fileParts entry is
-     * used.
+            this.contentType = contentType == null ? HttpManager.MULTIPART : contentType;
+        }
+    }
+
+    /**
+     * Multipart part read from disk: the contents of file become the part body and name becomes
+     * the part's filename. The file is read while the request is being sent, not when the part is
+     * created, so it must stay in place and unchanged until execute() returns.
      */
     public static class FilePart {
 
+        public final File file;
+        public final String name;
+        /**
+         * Content type of the part; HttpManager.MULTIPART unless the caller chose another.
+         */
+        public final MediaType contentType;
+
+        /**
+         * Makes a part without a file. Such a part cannot be sent: execute() fails on it.
+         */
+        public FilePart(){
+            this(null, null, null);
+        }
+
+        /**
+         * Sends file under its own name and with the default content type.
+         */
+        public FilePart(File file){
+            this(null, file, null);
+        }
+
+        /**
+         * @param name        filename of the part, or null to use the name of the file itself
+         * @param file        file whose contents become the part body
+         * @param contentType content type of the part, or null for HttpManager.MULTIPART
+         */
+        public FilePart(String name, File file, MediaType contentType){
+            if (name == null && file != null) {
+                name = file.getName();
+            }
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType == null ? HttpManager.MULTIPART : contentType;
+        }
     }
 
     /**
@@ -174,6 +227,45 @@
             this.owner = owner;
         }
 
+        /**
+         * Adds a file to upload under its own name and with the default content type. A file part
+         * already stored under the same key is replaced.
+         */
+        public ApiRequestBuilder<T> addFile(String key, File file) {
+            return addFile(key, null, file, null);
+        }
+
+        /**
+         * Adds a file to upload. A file part already stored under the same key is replaced.
+         *
+         * @param name        filename to send, or null to use the name of the file itself
+         * @param contentType content type of the part, or null for HttpManager.MULTIPART
+         */
+        public ApiRequestBuilder<T> addFile(String key, String name, File file, MediaType contentType) {
+            fileParts.put(key, new FilePart(name, file, contentType));
+            return this;
+        }
+
+        /**
+         * Adds in-memory data to upload with the default content type. A byte part already stored
+         * under the same key is replaced.
+         */
+        public ApiRequestBuilder<T> addBytes(String key, String name, byte[] data) {
+            return addBytes(key, name, data, null);
+        }
+
+        /**
+         * Adds in-memory data to upload. A byte part already stored under the same key is
+         * replaced.
+         *
+         * @param name        filename to send, or null to send no filename
+         * @param contentType content type of the part, or null for HttpManager.MULTIPART
+         */
+        public ApiRequestBuilder<T> addBytes(String key, String name, byte[] data, MediaType contentType) {
+            byteParts.put(key, new BytePart(name, data, contentType));
+            return this;
+        }
+
         public Response execute() throws IOException {
             // Overwrites any method the caller set, and the builder keeps "POST" afterwards.
             // Because POST permits a body, permitsRequestBody below is true and the body branch
@@ -205,12 +297,19 @@
                     MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     for (Map.Entry<String, FilePart> entry : apiRequest.fileParts.entrySet()) {
                         FilePart filePart = entry.getValue();
-                        RequestBody body = RequestBody.create(HttpManager.MULTIPART, (File) null);
-                        multipart.addFormDataPart(entry.getKey(), null, body);
+                        File file = filePart.file;
+                        // OkHttp opens the file only while sending, so a missing or unreadable
+                        // file is reported here, before the request goes out.
+                        if (file != null && !(file.isFile() && file.canRead())) {
+                            throw new FileNotFoundException("Cannot read file for part \""
+                                    + entry.getKey() + "\": " + file);
+                        }
+                        RequestBody body = RequestBody.create(filePart.contentType, file);
+                        multipart.addFormDataPart(entry.getKey(), filePart.name, body);
                     }
                     for (Map.Entry<String, BytePart> entry : apiRequest.byteParts.entrySet()) {
                         BytePart byteBody = entry.getValue();
-                        RequestBody body = RequestBody.create(HttpManager.MULTIPART, byteBody.data);
+                        RequestBody body = RequestBody.create(byteBody.contentType, byteBody.data);
                         multipart.addFormDataPart(entry.getKey(), byteBody.name, body);
                     }
                     for (Map.Entry<String, Object> entry : apiRequest.formParams.entrySet()) {
